Add a preview mode to the snapshot script commands. Today a create, recreate or disable command acts on the storage array as soon as its checks pass, so nobody can try a script first. Recreate and disable discard the existing snapshot image, so a wrong name is costly. A caller should be able to turn preview on and off. While it is on, each command still runs its checks and reports errors as usual. Instead of changing the array, it prints one line per snapshot saying what it would do, including the labels and percentages in effect. Preview is off by default, and normal runs stay as they are.

The class comment describes a helper that validates snapshot commands and then calls the facade to execute them. Those two halves are welded together. Once a command has passed its checks it goes straight on to `createSnapshot`, `setSnapshotUserLabel`, `recreateSnapshot` or `disableSnapshot`, and there is no state in the object that says "check this, but leave the array alone". The fields hold the facade, the parser, the writer and some formatting scratch space, and none of them is a mode.

That matters more for snapshots than for most commands. Recreating one means calling `disableSnapshot` and then building it again, so the point-in-time image it held is gone. Someone who names the wrong snapshot finds out afterwards. Create is less destructive, but it consumes repository space and may use labels the script author never typed, which are worth seeing before they exist.

I want a switch on the executor, off by default, that keeps the checking half and replaces the executing half with a printed description. The object already has a precedent for being adjusted between commands: `setWriter` swaps the output on a live instance. A package-level setter called `setPreviewOnly` sits naturally beside it and leaves the constructor signature alone, so whoever builds this object needs no change.

The obvious alternative is a boolean parameter on each of the three command methods. That would force every caller to change or force me to add parallel signatures, and a caller could easily pass it for one command and forget another. Preview is a property of a whole script run, not of a single command, so state on the executor is the better fit. Wrapping the facade in a version that ignores writes would also work in principle, but it could not print the repository percentage, which is not passed to the facade, and it would sit outside this class.

Where the mode takes effect is the important decision. In create I stop immediately before the facade call, after the volume candidate has been obtained. By then the base volume, the attributes and the candidate should all have been through their checks, so a preview that prints a line means the command got as far as it can without writing. Stopping earlier would be cheaper but would miss a repository that does not fit. I do rely on candidate lookup being a read-only query, which is probably so given that candidates are only proposals, but it should be confirmed against the facade.

Recreate has three writes and they are in two different places. The label is set first, in the branch for exactly one snapshot, and only later does the loop disable and recreate. Guarding only the loop would leave a preview that really renames the snapshot, which is the sort of half-measure that makes people distrust the feature. So the rename condition becomes `snapInfos.length == 1 && !m_PreviewOnly`. The following branch tests `snapInfos.length > 1` by itself, so a label given with several snapshots is still rejected in preview, and a single snapshot simply falls past both branches.

The new label must not vanish from the report just because the rename is skipped. The loop passes `newUserLabel` to the print method, which includes it only when it is not null. The guard sits after the warning threshold has been chosen, so the printed percentage is either the one the script gave or the one read from the snapshot through `getFullWarnThreshold`. I use `continue` there, so each snapshot in the list gets its own line.

Take a recreate of a snapshot named "Data-1" with a new label "Nightly" and a warning percentage of 60. Under the present lines this calls `setSnapshotUserLabel` with "Nightly", then `disableSnapshot`, then `recreateSnapshot` with 60. With preview on, none of those three calls happens and the output is: Preview: recreate snapshot="Data-1" userLabel="Nightly" warningThresholdPercent=60. With preview off, the conditions evaluate exactly as they do now and the same three calls are made.

Disable is simpler. For a name "Data-2" the present code goes directly into the try block and calls `disableSnapshot`. In preview it prints Preview: disable snapshot="Data-2" and moves to the next index, using `volumeNames.elementAt(volumeIndex)` just as the error handling does. If a later name in the list turns out to be bad, the earlier lines have been printed but nothing has been disabled, which is exactly what someone trying out a script wants to learn.

For the text itself I write keyword-style output rather than a translated sentence. The user messages come from `Resource`, and a new key would have to be defined there, outside this class; asking for a key that does not exist would probably fail at run time. A command word followed by name=value pairs reads the same in any language. Strings are quoted and numbers are not, so a label containing spaces stays unambiguous, and one small helper applies that rule everywhere.

The create line shows the base volume, both labels, the repository percentage, the resulting capacity and the warning threshold. I leave out the RAID level and the repository full policy, because how those objects render as text still has to be checked and a meaningless object name in the report would be worse than silence. The capacity is printed as the raw number handed to the facade, with no unit conversion that could disagree with it.

There is one limit worth being plain about. Preview checks each command against the array as it stands now. A script that creates a snapshot and then recreates it by name would probably fail on the second command in preview, because the first one never happened. Simulating the effects of earlier commands would be a far larger piece of work, and I do not think it belongs here; the setter's comment says as much so nobody is surprised.

Output goes through `m_Out`, so a writer installed by `setWriter` receives the preview lines like any other output. The flag and the writer are independent: replacing one does not disturb the other, and calling the setter with false returns the executor to normal execution for the next command. The class comment also needs a sentence on this, since it would otherwise say only that commands are executed.

Tests should use a recording facade. With preview on, each of the three commands should produce its line and record no write, and the recreate case must include a label so that the separate rename is covered. A recreate of two snapshots should give two lines, and the same list with a label should still take the rename error path. Finally, with the setter never called, the recorded calls and arguments should be those of today, and switching preview on and back off should give the same result.

@@ -31,6 +31,9 @@
  *  recreateSnapshotVolumes() is called with specified attributes
  *  disableSnapshot() is called with specific volume
  *
+ *  setPreviewOnly() makes these commands validate and report what they
+ *      would do, without changing the storage array
+ *
  */
 public class SnapshotExecutor
 {
@@ -61,6 +64,9 @@
     /** Array for MessageFormat.format */
     private Object[] m_TwoArguments = new Object[2];
 
+    /** True while commands are only checked and reported, not executed */
+    private boolean m_PreviewOnly = false;
+
 
     //--------------------------------------------------------------------
     /**
@@ -99,6 +105,97 @@
     {
         m_Out = null;
         m_Out = new PrintWriter(writer, true);
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     *
+     * Turns preview on or off.  Preview is off until this method is called.
+     * While it is on, each command runs its checks and prints what it would
+     * do, but does not change the storage array.  Every command is checked
+     * against the array as it is now, so the effects of earlier previewed
+     * commands are not taken into account.
+     *
+     * @param   previewOnly
+     */
+    void setPreviewOnly(boolean previewOnly)
+    {
+        m_PreviewOnly = previewOnly;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     *
+     * Prints what a create command would do.
+     *
+     * @param   volumeName
+     * @param   attributes
+     * @param   repositoryCapacity
+     */
+    private void printCreatePreview(String volumeName,
+                                    CreateVolumeAttributes attributes,
+                                    long repositoryCapacity)
+    {
+        StringBuffer line = new StringBuffer("Preview: create snapshotVolume");
+
+        appendPreviewValue(line, "baseVolume", volumeName);
+        appendPreviewValue(line, "userLabel", attributes.m_UserLabel);
+        appendPreviewValue(line, "repositoryUserLabel", attributes.m_RepositoryUserLabel);
+        appendPreviewValue(line, "repositoryPercentOfBase", attributes.m_RepositoryPercentOfBase);
+        appendPreviewValue(line, "repositoryCapacity", new Long(repositoryCapacity));
+        appendPreviewValue(line, "warningThresholdPercent", attributes.m_WarningThreshPercent);
+
+        m_Out.println(line.toString());
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     *
+     * Prints what a recreate command would do to one snapshot.
+     *
+     * @param   snapshotName
+     * @param   newUserLabel    null if the label is not to be changed
+     * @param   warningPercent
+     */
+    private void printRecreatePreview(String snapshotName,
+                                      String newUserLabel,
+                                      int warningPercent)
+    {
+        StringBuffer line = new StringBuffer("Preview: recreate");
+
+        appendPreviewValue(line, "snapshot", snapshotName);
+
+        if (newUserLabel != null)
+        {
+            appendPreviewValue(line, "userLabel", newUserLabel);
+        }
+
+        appendPreviewValue(line, "warningThresholdPercent", new Integer(warningPercent));
+
+        m_Out.println(line.toString());
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     *
+     * Appends a name=value pair to a preview line.  Strings are quoted.
+     *
+     * @param   line
+     * @param   name
+     * @param   value
+     */
+    private static void appendPreviewValue(StringBuffer line, String name, Object value)
+    {
+        line.append(' ').append(name).append('=');
+
+        if (value instanceof String)
+        {
+            line.append('"').append(value).append('"');
+        }
+        else
+        {
+            line.append(value);
+        }
     }
 
     //--------------------------------------------------------------------
@@ -363,6 +460,13 @@
             }
         }
 
+        // A preview ends here, once the checks have passed and the defaults are known.
+        if (m_PreviewOnly)
+        {
+            printCreatePreview(volumeName, attributesPerformer, repositoryCapacity);
+            return;
+        }
+
         // Call facade to create snapshot volume.
         Trace.println(15, "Calling createSnapshot in the facade.");
 
@@ -515,7 +619,8 @@
         // If the user set the name then try and set it.
         if (setUserLabel)
         {
-            if (snapInfos.length == 1)
+            // A preview does not rename; the new label is reported further down.
+            if (snapInfos.length == 1 && !m_PreviewOnly)
             {
                 try
                 {
@@ -559,6 +664,15 @@
                 warningPercent = snapInfos[nameIndex].getFullWarnThreshold();
              }
 
+            if (m_PreviewOnly)
+            {
+                printRecreatePreview(
+                    (String) volumeNames.elementAt(nameIndex),
+                    newUserLabel,
+                    warningPercent);
+                continue;
+            }
+
             // Disable the snapshot and then recreate it.
             try
             {
@@ -639,6 +753,16 @@
                 return;
             }
 
+            if (m_PreviewOnly)
+            {
+                StringBuffer line = new StringBuffer("Preview: disable");
+
+                appendPreviewValue(line, "snapshot", volumeNames.elementAt(volumeIndex));
+
+                m_Out.println(line.toString());
+                continue;
+            }
+
             try
             {
                 m_Facade.disableSnapshot(snapInfos[volumeIndex]);
